A route in the company edit payload is meant to own its unload addresses, but it shares them with whoever built it. If a form reuses one working list or address entry for the next route, the earlier route silently changes too, and the wrong addresses could be saved. Once built, a route should keep the addresses it was given, unaffected by later changes to the caller's list or entries.

The comment on the unloadAddress field says each route owns its own list of unload addresses. The RouteInfoBean constructor does not deliver that: it stores the very reference it receives. The two place names are strings, so sharing them is harmless, but a list can be changed by anyone who still holds it. The route therefore owns nothing; it only looks at the caller's list, and so does any other route built from the same one.

Take a caller that fills one list with an address whose unloadAddress is "A", builds a first route, clears the list, adds "B" and builds a second route. Under the present assignment both routes point at the same list, so both report "B" and "A" is lost. With a copy taken in the constructor, the first route keeps "A" and the second holds "B". The same leak exists one level down: if the caller keeps the list but sets the entry's unloadTel from "1" to "2" after building the route, the route reads "2" today and should still read "1".

That second case is why I copy the entries as well as the list. A plain new ArrayList over the argument would cure the clearing case, yet two routes could still share one mutable entry. Wrapping the argument in an unmodifiable view is worse, because it still follows the caller's changes and would also stop anyone from adding to the public field. Leaving each caller to pass a fresh list puts the burden in the wrong place, since the ownership is stated here. I rebuild each entry through the existing UnloadAddressBean constructor, passing its seven values in the order address, contacts, tel, phone, area, longitude, latitude.

Null needs care. A route built with a null list holds null today, and turning that into an empty list could alter what is sent when the payload is serialized, so null stays null. An empty list gives an empty list, and a null entry stays a null entry in its position, so that construction does not start failing on input it accepts now. Order and size are preserved.

One consequence is visible to callers: code that builds a route first and then adds to its original list, or edits its original entry, no longer reaches the route. Such code has to go through the route's own unloadAddress field, which remains public and modifiable. Whether any caller works that way still has to be checked, and I spell the rule out in the field comment. A test should build two routes from one reused list, change an entry after construction, and confirm that each route keeps its own values; it should also pin the null list, the empty list, the null entry, and all seven values landing in the right fields.

@@ -6,6 +6,7 @@
  */
 package com.tellelia.lansu.ui.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyEdit {
@@ -33,14 +34,40 @@
         public RouteInfoBean(String startPlace, String endPlace, List<UnloadAddressBean> unloadAddress) {
             this.startPlace = startPlace;
             this.endPlace = endPlace;
-            this.unloadAddress = unloadAddress;
+            this.unloadAddress = copyAddresses(unloadAddress);
+        }
+
+        /**
+         * Copies the list and every entry in it. A null list or a null entry stays null.
+         */
+        private static List<UnloadAddressBean> copyAddresses(List<UnloadAddressBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<UnloadAddressBean> copy = new ArrayList<>(source.size());
+            for (UnloadAddressBean address : source) {
+                if (address == null) {
+                    copy.add(null);
+                    continue;
+                }
+                copy.add(new UnloadAddressBean(
+                        address.unloadAddress,
+                        address.unloadContacts,
+                        address.unloadTel,
+                        address.unloadPhone,
+                        address.unloadArea,
+                        address.longitude,
+                        address.latitude));
+            }
+            return copy;
         }
 
         public String startPlace;
         public String endPlace;
         /**
          * Each route owns its own list of unload addresses, kept apart from the company-level
-         * otherAddress list.
+         * otherAddress list. The constructor copies the list and its entries, so changes made
+         * after construction must go through this field, not through the list passed in.
          */
         public List<UnloadAddressBean> unloadAddress;
 
